A footer banner whose image URL is missing or blank breaks its row. With an empty or whitespace-only URL, binding the row throws, so one bad entry can take down the whole home screen. With a null URL, the progress bar stays visible forever over an empty banner.

Such a banner should show the same error image as a failed load, with no progress bar, and should remain tappable. This must also hold when the row was used for another banner whose image is still loading. Banners with a real image URL should behave as they do now.

bindItems makes imgBannerProgress visible and then passes footerBanner.imageUrl straight to Picasso. The only code that hides the bar again is in the two callbacks, onSuccess and onError. The row therefore relies on every load ending in one of those callbacks, and for a URL with no content that does not happen.

There are two separate failures. Picasso's load(String) rejects a string that is empty after trimming by throwing IllegalArgumentException, and this happens before into is reached, so neither the error drawable nor the callback can help. A null path is accepted, but the request then has no image. In that case into cancels any earlier request for the target, applies the placeholder and returns without calling the callback. No placeholder is set here, so the ImageView ends up empty while the bar keeps spinning.

The first failure is the more serious one, because the exception leaves bindItems during a RecyclerView bind and nothing in these lines catches it. HomeFragment sets this adapter on its banner list, so a single entry with a blank URL can crash the home screen, including for banners that are perfectly fine. The banner data probably comes from the API, so I do not want the screen to depend on every entry being filled in.

Take a banner with imageUrl "". At present the bar becomes visible, load("") throws, and the click listener is never set. With the new code, isNullOrBlank is true, so showMissingImage puts R.drawable.error into imgBanner and sets the bar to GONE, and then bindItems goes on to set the listener. With imageUrl null, the present result is an empty banner with a permanent bar, and the new result is the same error image with no bar. A value such as "banner.png" is not blank, so it still goes to Picasso through the same chain of calls, whatever the outcome of that load is.

I choose to decide before calling Picasso instead of wrapping the chain in a try block. A try block would catch the exception for a blank string but would do nothing for null, because null raises nothing and reports nothing. It could also hide unrelated argument errors from the other builder calls. Dropping such banners from the list is another option, but a banner without a picture may still have a useful link, and the existing error drawable already shows that a picture is unavailable. Reusing it means that the user sees one consistent state for a banner without an image.

Recycling needs care. Until now, calling into on the same ImageView has cancelled whatever load was pending for it. If the blank case simply skips Picasso, a row that was bound to a slow image and then rebound to a blank entry could later receive the earlier banner's picture on top of the error image. showMissingImage therefore calls cancelRequest on imgBanner before it sets the drawable. Cancelling also covers a load that fit is holding back until the view has a size. The opposite direction already works, because loadImage makes the bar visible again before every load.

Both paths need the ImageView and the ProgressBar, so I make them private properties of ViewHolder instead of local variables in bindItems. The two views belong to the row and do not change between binds, so looking them up once when the holder is created gives the same objects. The Picasso chain stays as it is inside loadImage, apart from taking the URL as a parameter. bindItems keeps its signature, reads the URL into a local value so that the compiler can treat it as non-null after the check, and chooses between the two helpers.

The click listener is set after the image has been handled in either case, so a banner without a picture still responds to taps in the same way as any other. I leave the link alone, since this problem only concerns the image. The file comment says that the bar is hidden when the load succeeds or fails, which says nothing about a banner for which no load starts, so I add a sentence for that case.

A test should bind a holder with an empty string, a string of spaces and null, and check each time that nothing is thrown, that the bar is GONE, that the error drawable is set and that the view has a click listener. A second test should bind a real URL, rebind the same holder to a blank one before the first load finishes, and check that the first picture never appears. A third should bind a blank entry and then a real URL, and check that the bar is visible while the load is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows footer banners in a RecyclerView, one pager_row_banners_button row per FooterBanner. While
  * Picasso loads a banner image a progress bar is visible, and it is hidden when the load succeeds
- * or fails. Tapping a banner logs a home_banner_rodape click event, then opens the banner's link
+ * or fails. A banner whose image URL is missing or blank starts no load: it shows the error image
+ * with no progress bar and can still be tapped.
+ * Tapping a banner logs a home_banner_rodape click event, then opens the banner's link
  * through OpenNetwork only when LeInternetDialog reports internetStatus true.
  */
 package belberex.com.lanrovel.ui.adapter
@@ -44,16 +46,16 @@
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-		fun bindItems(footerBanner: FooterBanner, context: Context) {
+		private val imgBanner: ImageView = itemView.findViewById(R.id.imageView)
+		private val imgBannerProgress: ProgressBar = itemView.findViewById(R.id.image_banner_progressBar)
 
-			val imgBanner: ImageView = itemView.findViewById(R.id.imageView)
-			val imgBannerProgress: ProgressBar = itemView.findViewById(R.id.image_banner_progressBar)
+		private fun loadImage(imageUrl: String) {
 
 			// The bar is made visible on every bind because a recycled row may have hidden it for
 			// an earlier banner.
 			imgBannerProgress.visibility = View.VISIBLE
 			Picasso.get()
-				.load(footerBanner.imageUrl)
+				.load(imageUrl)
 				.fit()
 				.transform(RoundedTransformation(10, 0))
 				.error(R.drawable.error)
@@ -65,6 +67,27 @@
 					imgBannerProgress.visibility = View.GONE
 				}
 			})
+		}
+
+		private fun showMissingImage() {
+
+			// A recycled row may still be loading an earlier banner's image. That load is cancelled
+			// so that it cannot replace the error image later.
+			Picasso.get().cancelRequest(imgBanner)
+			imgBanner.setImageResource(R.drawable.error)
+			imgBannerProgress.visibility = View.GONE
+		}
+
+		fun bindItems(footerBanner: FooterBanner, context: Context) {
+
+			// Picasso throws on a blank URL and never calls the callback for a null one, so neither
+			// may reach it.
+			val imageUrl = footerBanner.imageUrl
+			if (imageUrl.isNullOrBlank()) {
+				showMissingImage()
+			} else {
+				loadImage(imageUrl)
+			}
 
 			// The event is logged before the connection check, so taps made offline are still
 			// recorded; when offline, or when the link is null, the tap does nothing further.
